The GET calls for like status, the comment list and the share count say nothing about caching, so any HTTP cache along the way may answer them from a stored response. A repeated share then never reaches the server and is not counted. Like status and comments can also show the state from before the user's own action. These three calls should always be answered by the server, and share responses should not be stored at all. URLs, parameters and return types must stay as they are. Losing cached answers, including while offline, is acceptable.

The three GET endpoints, `getLike`, `getCommentList` and `updateShareCount`, are declared with a path and query parameters and nothing else. Retrofit therefore builds requests without a `Cache-Control` header, and under HTTP rules a GET without one may be answered by any cache that holds a fresh response for the same URL. That cache can be OkHttp's own, if the client has one, or a proxy between the app and the server. Nothing in these declarations prevents it.

For `updateShareCount` this is a correctness problem and not only a matter of stale data. It is a GET that reports a share, so the request itself is the useful part and the response hardly matters. Suppose `updateShareCount("news", "42")` is subscribed twice within a minute and the first response carries `Cache-Control: max-age=60`. With a cache in place, the second subscription today gets the stored response, the caller sees a success, and the server has counted one share instead of two. With a request that carries `no-cache, no-store`, both subscriptions go to the server and both shares are reported.

The two reads fail in a milder way. A cache drops a stored GET response when an unsafe request such as a POST goes to the same URL, but liking, commenting and deleting a comment use URLs of their own. If `getCommentList(7, "news", "1")` is stored as fresh and the user then posts a comment, loading page 1 again can return the list without that comment. `getLike` has the same gap after a like. With `no-cache` on the request, the reload goes back to the server and shows the current state.

How often this happens today depends on things outside these declarations. I still have to check whether the client built by `RetrofitFactory` has a cache, and which caching headers the server sends. OkHttp does not guess a freshness lifetime for URLs with a query string, so its own cache needs an explicit lifetime from the server before it skips the network. Even so, an endpoint that must reach the server should say so itself and not rely on the server never sending `max-age`.

I state this with Retrofit's `@Headers` annotation on the three methods. It attaches a fixed header to each request and leaves the Kotlin signatures alone, so `CommonRepository` and `CampRepository`, which both create this interface through Retrofit, need no change. A `@Header` parameter would also work, but every caller would then have to pass a value that is always the same, and a caller could pass the wrong one.

The other options fit less well. Turning `updateShareCount` into a POST would be the cleaner design, but the server decides which method it accepts, so I cannot change that from here. A timestamp query parameter would defeat caches too, but it sends the server a parameter it does not expect and fills a cache with entries nobody reads again. An interceptor on the shared client would probably affect other services that are happy with caching, and it would move the rule away from the endpoints that need it.

I use two header values because the calls have different needs. `no-cache` is enough for the reads: a cache may keep the response, but it may not use it without going back to the server. For the share call I add `no-store`, since a stored response to a write has no use at all. Both values become private `const val` strings at the top of the file. Annotation arguments must be compile-time constants, and the names let the comments explain the difference once. Keeping them private adds nothing to what other files can see.

One behaviour does change for callers. If a cache could answer one of these calls while the device was offline, the caller got data; now the same call ends in a network error. For the share call that is the right result, because a share that was not sent should not look successful. For the two reads I accept it, because an outdated like state or comment list is what this is meant to prevent. There can also be some more traffic, since OkHttp sends a full request and not a conditional one when the request says `no-cache`.

An interceptor could still interfere. If one on the client replaces `Cache-Control` on every request, it wins over the annotation, because interceptors run after Retrofit has built the request. That needs a look in the client setup, but it does not change what belongs on these methods. Repeated subscriptions need no extra care, since each call returns a cold Observable and every subscription builds its request with the same header.

A test should run the interface against a mock web server with an OkHttp client that has a cache, and let every response carry `max-age=60`. Subscribing twice to each of the three methods with the same arguments should give two recorded requests per method, where the present declarations give one. The test should also check the header value on each recorded request, `no-cache` for the reads and `no-cache, no-store` for the share call, and that path and query are still what they are now.

@@ -3,6 +3,9 @@
  * upload. Each call returns a cold RxJava Observable, so no request is sent until something
  * subscribes to it. Most responses are wrapped in BaseResp. uploadImg instead uses an absolute
  * URL, which makes Retrofit bypass the base URL, and it returns UploadImg directly.
+ *
+ * The GET calls carry a Cache-Control request header, because each of them has to reach the
+ * server: two read state that other calls here change, and updateShareCount changes state itself.
  */
 package com.ixbetra.componentservice.data.api
 
@@ -19,16 +22,33 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * For a GET that reads state which other calls change. A cache may keep the response, but it must
+ * not answer with it without going back to the server.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * For a GET that changes state on the server. The request itself is what counts, so a cache must
+ * neither answer it nor keep the response.
+ */
+private const val UNCACHED_WRITE = "Cache-Control: no-cache, no-store"
+
 interface CommonApi {
 
     /**
      * 点赞
+     *
+     * Always asks the server: like posts to another URL, so it does not invalidate a stored
+     * response for this one.
      */
+    @Headers(FRESH_READ)
     @GET("/api/commonsrv/like/getlike")
     fun getLike(@Query("objectType") objectType: String, @Query("objectId") objectId: String): Observable<BaseResp<LikeStatus?>>
 
@@ -47,7 +67,11 @@
 
     /**
      * 获取评论列表
+     *
+     * Always asks the server: comment and deleteByUser use other URLs, so they do not invalidate
+     * a stored page of this list.
      */
+    @Headers(FRESH_READ)
     @GET("/api/commonsrv/baseGuestbook/getBaseGuestbooks")
     fun getCommentList(@Query("id") id: Long, @Query("type") type: String, @Query("page") page: String): Observable<BaseResp<Page<MutableList<CommentResponse>>?>>
 
@@ -55,7 +79,11 @@
     /**
      * A GET that reports a share; it takes objectType and objectId like getLike, not the id and
      * type that getCommentList uses.
+     *
+     * Although it is a GET, it is a write: a response served from a cache would look like success
+     * while the share is never counted. Without a connection it therefore fails.
      */
+    @Headers(UNCACHED_WRITE)
     @GET("/api/commonsrv/baseGuestbook/updateShareCount")
     fun updateShareCount(@Query("objectType") objectType: String,
                          @Query("objectId") objectId: String): Observable<BaseResp<Any>>
